The summed mode of the "stock by warehouse type" query does not give a usable report. If the SKU list is filtered, a SKU with no stock in any matched warehouse is simply missing instead of showing zero. Rows come back in hash order rather than in the order the SKUs were asked for. A stock row with no quantity makes the whole call fail. When nothing is found, the data is null rather than an empty list.

Summed results should have one row per requested SKU, in request order, with zero where there is no stock. Any other SKUs should follow in the order they first appear. Missing quantities should count as zero, and the data should never be null. The per-warehouse mode must not change.

Today `queryPhyStorageByType` turns a warehouse type and/or code list into warehouse ids. It fetches stock rows with `selectByWarehouseIdAndSku`, and when `getIsSummation()` is true it folds those rows into one row per SKU. The folding uses `Collectors.groupingBy(SgBPhyStorageReportVo::getPsCSkuEcode)` and reduces each group's `getQtyStorage` values with `BigDecimal::add`, starting from `BigDecimal.ZERO`. The result list starts as null and is only created when `storageList` is not empty.

Several weaknesses follow from that shape, and all of them come from treating the summation as a regrouping of whatever rows the service returned. First, the summary only knows about SKUs that have rows. If a caller asks for three SKU codes and one of them has no stock row in any resolved warehouse, that SKU does not appear at all. The caller has to diff the response against its own request to learn that the answer for it is zero. A stock query that answers "how much of each of these do we have" should say zero explicitly.

Second, `groupingBy` with no map supplier builds a `HashMap`, so the summed rows come out in hash order. The per-warehouse mode keeps whatever order the service query produces. The summed mode scrambles it, and the order can change as the set of SKUs changes. For a report that is read by people or matched line by line against a request, the natural order is the request order.

Third, the reduction is not tolerant of a row whose `qtyStorage` is null, because `BigDecimal.add(null)` throws a NullPointerException. `groupingBy` also rejects a null key, so a stock row without a SKU code fails the whole call. I do not expect either to be common in the stock table, but one bad row should not turn the whole report into an exception.

Fourth, when the service returns no rows, `list` stays null and the method returns `ApiResponse.success(null)`. Together with the first point, this gives two different shapes for "nothing in stock": a missing row or a null payload.

I want one private summing method that the summed branch calls, with the request's SKU codes and the stock rows as input. The method keeps a `LinkedHashMap` from SKU code to quantity. It seeds the map with every non-blank requested SKU code at `BigDecimal.ZERO`, in request order, using `putIfAbsent` so duplicate codes in the request collapse to one entry. It then walks the stock rows and merges each quantity into its SKU with `merge(..., BigDecimal::add)`, treating a null quantity as zero and skipping rows that are null or have a blank SKU code. SKUs that were not requested but came back anyway (for example when no SKU filter is given) are appended in the order they first appear. The method then builds one value object per map entry, carrying only the SKU code and total quantity, as today. It always returns a list, possibly empty.

I considered keeping `groupingBy` and passing `LinkedHashMap::new` as the map factory. That replaces hash order with first-appearance order for the SKUs present, but does not give request order or handle the missing SKUs, the null quantities or the null key. It would still need a second pass to add zero rows. Seeding the map first and merging into it handles all four points in one pass, without the stream-per-group reduction. I also considered filling in zero rows in the non-summed mode. That mode returns rows per warehouse, so a zero row would need a warehouse too, and it would change a mode the task says must stay as it is. So the per-warehouse branch stays untouched.

An example, with requested SKUs C, A, B and stock rows A=5 in one warehouse, B=2, and A=3 in another. Under the present lines the result is A=8 and B=2 in whatever order the hash map yields, and C is absent. Under the new lines it is C=0, A=8, B=2, in that order. If the B row instead carries a null quantity, the present lines throw a NullPointerException from `BigDecimal.add`. The new lines give C=0, A=8, B=0.

A second example has the same request but no stock rows at all. Today the response data is null. With the change it is the three rows C=0, A=0, B=0. With no SKU filter and no rows, it is an empty list instead of null. Callers of this method that checked for null data will now see an empty list. The task names that difference, so it is intended.

A few edge cases. A requested code that is blank is not seeded, because a blank SKU code cannot match a stock row in a useful way and would only add a meaningless zero line. Codes are not trimmed or case-folded. They are used as given, which probably matches how the service filters them. A requested code that does not exist as a product still shows as zero. From a stock query's point of view that is correct: there is none of it. The skuEcode list is passed to the service as a list of codes, and the rows expose the code as a String, so I take it to be a `List<String>`; the compile will confirm that. `Assert.isTrue` on an empty warehouse result, the failed response when neither type nor codes are given, and the debug logging all stay as they are.

The rest of the change supports this. `java.util.LinkedHashMap` needs importing. `Collectors` is still used elsewhere in the method and `Lists` is used in the new one, so those imports stay. The class header comment and the method's Javadoc need to state the new summed-mode contract, so the summary does not describe the old hash-grouped behaviour. The inline comment about summed rows carrying only SKU code and total quantity moves into the new method, where it is still true.

A test should pin down the request-ordered output with zero rows for unstocked SKUs. It should check that the same SKU across two warehouses is summed, that a null quantity counts as zero without throwing, and that a duplicated or blank requested code yields no extra row. It should also check that an empty service result gives an empty list rather than null, and that a false summation flag still returns the service rows unchanged.

@@ -3,7 +3,9 @@
  * SgBPhyStorageService and wrap the result in ApiResponse.success. Three methods forward their
  * filters directly. queryPhyStorageByType first resolves a warehouse type and/or warehouse codes
  * into warehouse ids through SgWarehouseService. It then either returns per-warehouse rows or sums
- * stock per SKU code, depending on the DTO's summation flag.
+ * stock per SKU code, depending on the DTO's summation flag. Summed results list every requested
+ * SKU code in request order, with zero when it has no stock, followed by any other SKU in order of
+ * first appearance; missing quantities count as zero and the summed list is never null.
  */
 package com.valsalin.sg.warehouse.service.report;
 
@@ -21,6 +23,7 @@
 import com.valsalin.sg.basic.service.SgWarehouseService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,6 +75,11 @@
 
     /**
      * 按仓库类别条查询商品库存
+     * <p>
+     * Without summation the per-warehouse rows of the service are returned unchanged. With
+     * summation one row per SKU code is returned: requested SKU codes first, in request order and
+     * with zero quantity when no stock row exists, then any other SKU code in the order it first
+     * appears. The summed list is empty rather than null when there is nothing to report.
      */
     public ApiResponse<List<SgBPhyStorageReportVo>> queryPhyStorageByType(SgBPhyStorageSumReportDto queryDto) {
         // At least one of warehouse type or warehouse code list must be given, or a failed
@@ -99,26 +107,52 @@
         if (!queryDto.getIsSummation()) {
             return ApiResponse.success(storageList);
         }
-        // 同一商品库存量汇总
-        List<SgBPhyStorageReportVo> list = null;
-        if (CollectionUtils.isNotEmpty(storageList)) {
-            list = Lists.newArrayList();
-            // Grouping by SKU code alone merges the same SKU across all resolved warehouses.
-            Map<String, List<SgBPhyStorageReportVo>> listMap = storageList.stream().collect(Collectors.groupingBy(SgBPhyStorageReportVo::getPsCSkuEcode));
-            for (Map.Entry<String, List<SgBPhyStorageReportVo>> entry : listMap.entrySet()) {
-                SgBPhyStorageReportVo reportVo = new SgBPhyStorageReportVo();
-                reportVo.setPsCSkuEcode(entry.getKey());
-                // Quantities are added starting from BigDecimal.ZERO; for example, 5 and 3 in two
-                // warehouses give 8.
-                reportVo.setQtyStorage(entry.getValue().stream().map(SgBPhyStorageReportVo::getQtyStorage).reduce(BigDecimal.ZERO, BigDecimal::add));
-                // Each summed row carries only the SKU code and total quantity; other fields of
-                // the value object are left unset.
-                list.add(reportVo);
-            }
-        }
+        // 同一商品库存量汇总: one row per SKU, requested SKUs without stock included with zero
+        List<SgBPhyStorageReportVo> list = sumStorageBySku(queryDto.getSkuEcodeList(), storageList);
         if (log.isDebugEnabled()) {
             log.debug("实时库存量查询出参, 查询结果:{}", JSON.toJSONString(list));
         }
         return ApiResponse.success(list);
     }
+
+    /**
+     * 同一商品库存量汇总
+     * <p>
+     * Sums stock per SKU code across all given rows. Requested SKU codes come first in request
+     * order, each with zero when no stock row matches; other SKU codes follow in the order they
+     * first appear. Null quantities count as zero and rows without a SKU code are skipped.
+     */
+    private List<SgBPhyStorageReportVo> sumStorageBySku(List<String> skuEcodeList, List<SgBPhyStorageReportVo> storageList) {
+        // Insertion order decides the output order, so requested SKUs are seeded before any stock
+        // row is merged in.
+        Map<String, BigDecimal> qtyMap = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(skuEcodeList)) {
+            for (String skuEcode : skuEcodeList) {
+                if (StringUtils.isNotBlank(skuEcode)) {
+                    qtyMap.putIfAbsent(skuEcode, BigDecimal.ZERO);
+                }
+            }
+        }
+        if (CollectionUtils.isNotEmpty(storageList)) {
+            for (SgBPhyStorageReportVo storage : storageList) {
+                if (storage == null || StringUtils.isBlank(storage.getPsCSkuEcode())) {
+                    continue;
+                }
+                // Merging by SKU code alone adds up the same SKU across all resolved warehouses;
+                // for example, 5 and 3 in two warehouses give 8.
+                BigDecimal qty = storage.getQtyStorage() == null ? BigDecimal.ZERO : storage.getQtyStorage();
+                qtyMap.merge(storage.getPsCSkuEcode(), qty, BigDecimal::add);
+            }
+        }
+        List<SgBPhyStorageReportVo> list = Lists.newArrayListWithCapacity(qtyMap.size());
+        for (Map.Entry<String, BigDecimal> entry : qtyMap.entrySet()) {
+            // Each summed row carries only the SKU code and total quantity; other fields of the
+            // value object are left unset.
+            SgBPhyStorageReportVo reportVo = new SgBPhyStorageReportVo();
+            reportVo.setPsCSkuEcode(entry.getKey());
+            reportVo.setQtyStorage(entry.getValue());
+            list.add(reportVo);
+        }
+        return list;
+    }
 }
